The persistence class can filter XslSistemi rows by relation system or by status, but not by both at once. To get the entries of one relation that are in a given status, a caller has to load every row of the relation and filter in memory. Or it loads every row with that status across all relations. That gives wrong counts and breaks paging, and it cannot bulk-delete just that subset. I want the same family of lookups that the relation-and-type pair already has, keyed on relation system plus status. That means lists with paging and ordering, first and last match, neighbours of a row, bulk removal and a count.

Every finder in this class is a thin wrapper around the inherited helpers: find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count. Each helper takes a finder key string and the matching values. The keys are private constants holding column names, and the two-column key for relation and type is written as "id_relazione_sistema, id_tiporegexprxsl". Its values go in the same order as the columns. A status finder exists, and so does a relation finder, but nothing combines them.

The gap is easy to state. findByStatus("A") returns the "A" rows of every relation. findByIdRelazioneSistema(7) returns every row of relation 7 in any status. A caller that wants the active XSLs of relation 7 must call one of these and filter the result itself. With the paged overloads this gives the wrong answer, because the start and end bounds apply before the caller's filter. A page of ten relation-7 rows might hold only three with status "A". Counting and bulk removal have the same problem. Neither countByStatus nor countByIdRelazioneSistema gives the size of the intersection. No remove method can delete only the "A" rows of one relation without loading them first.

The code already shows the shape of the fix. The relation-and-type pair is a complete two-column family: three list overloads, _First and _Last in both the throwing and the fetch variants, _PrevAndNext, removeBy and countBy. I will build the relation-and-status family the same way, with a new key constant "id_relazione_sistema, status". It follows the existing comma-and-space form of the pair key. The helpers probably split the key on the comma and bind the values in order, like the pair key. Writing the new key in exactly the same format keeps me on that tested path.

I could also add an overload of findByStatus that takes an optional relation, or pass a null relation to mean "any". I reject both. Every finder here has one fixed key and fixed value arity, and a nullable long would need boxing and a branch inside the persistence layer that no other finder has. I also thought about a three-column key of relation, type and status. Nothing in the class points to that need, and the two-column pair is the direct analogue of what exists.

Argument order matters because the values are passed positionally. The new key lists id_relazione_sistema first and status second, so every method takes idRelazioneSistema before status and passes them to the helper in that order. Swapping them would bind the status text to the relation column and the relation number to the status column. I will put a short comment on the five-argument list form saying so, matching the comment on the relation-and-type pair.

The value types differ from the existing pair. There the two values are both longs. Here one is a long and one is a String. The helpers take the values as a trailing varargs list, and findByStatus already passes a String through find while the relation finders pass a long. So a mixed long-and-String call should box and bind the same way. That still has to be checked against the helper's parameter binding for a mixed pair, since no existing key mixes the two.

The short list overloads follow the house pattern. The two-argument form expands to QueryUtil.ALL_POS for both bounds and a null comparator. The four-argument form keeps the caller's range and passes null for the comparator. Both reach the five-argument form, which is the only one that calls find. The paging and ordering behaviour of the new finder then matches every other finder.

The _First and _Last methods wrap their fetch counterparts in _found, passing the new key and both values. No other finder changes, so their results and messages stay as they are. For relation 7 and status "A" with no match, _found formats the values with Arrays.toString. The exception message is then "No XslSistemi exists with id_relazione_sistema, status = [7, A]". That matches the style of the existing pair, whose message for relation 7 and type 3 reads "[7, 3]". The fetch variants return null in that case instead of throwing.

The _PrevAndNext method takes id_xslsistemi first, then the two key values and the comparator, like the other neighbour lookups. It loads the row through findByPrimaryKey before calling findPrevAndNext. An unknown id therefore throws NoSuchXslSistemiException with the primary-key message before any status search runs, as the other neighbour lookups do.

removeByIdRelazioneSistemaAndStatus and countByIdRelazioneSistemaAndStatus pass the same key and values as each other. This keeps the class's rule that every removal uses the same arguments as the count of the same name. A caller can count first and then remove, and know the two describe the same set.

Status is text, and the existing findByStatus passes it through unchanged, nulls included. I do the same and add no trimming or null guard. A null status behaves exactly as it already does in the single-column status finder. The relation value is a primitive long, so it cannot be null.

The class header comment lists the finder keys and says there are four. Adding a fifth makes that false, so the header will name the relation-and-status pair and say five. The comment on the removal and count section stays true. The _found comment, which says every _First and _Last finder shares it, also stays true because the new ones use it. The new constant gets a short javadoc naming its two columns and their order, like the one on the relation-and-type constant.

All new methods are public additions. Nothing existing is renamed, and no signature or result changes, so current callers compile and behave as before. The XslSistemiPersistence interface probably does not declare the new methods yet. Callers holding the interface type will only reach them once it and any static utility facade declare them too, which still has to be checked. This class compiles without that, because a class may define methods beyond its interface.

A test should pin down several things. Take relation 7 with rows in statuses "A" and "I". The relation-and-status list for (7, "A") must return only the "A" rows of relation 7 and no "A" rows of other relations. The count must equal that list's size. After removeByIdRelazioneSistemaAndStatus(7, "A"), the relation-7 "I" rows and other relations' "A" rows must survive. The paged form with start 0 and end 2 must return the first two matching rows, not the first two rows of the relation. A _First call on an empty match must throw with the exact message text above. A _PrevAndNext call with an unknown id must throw the primary-key message, for example "No XslSistemi exists with the primary key 15" for id 15.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries XslSistemi rows keyed by a long id_xslsistemi, passing every operation to the
- * inherited FinderPersistenceImpl helpers. There are four finder keys: id_tiporegexprxsl, status,
- * id_relazione_sistema, and the id_relazione_sistema plus id_tiporegexprxsl pair. Each key gets
+ * inherited FinderPersistenceImpl helpers. There are five finder keys: id_tiporegexprxsl, status,
+ * id_relazione_sistema, the id_relazione_sistema plus id_tiporegexprxsl pair, and the
+ * id_relazione_sistema plus status pair. Each key gets
  * the same family: full and paged lists, first and last match, neighbours of a known row, bulk
  * removal and a count. Shorter list overloads fill in ALL_POS bounds and a null comparator before
  * reaching the find helper. The single-row find forms wrap their fetch counterpart and raise
@@ -344,6 +345,81 @@
 			idRelazioneSistema, idTipo);
 	}
 
+	public List<XslSistemi> findByIdRelazioneSistemaAndStatus(
+		long idRelazioneSistema, String status) throws SystemException {
+		// Both list bounds become ALL_POS and the comparator null, as in the other short forms.
+		return findByIdRelazioneSistemaAndStatus(
+			idRelazioneSistema, status, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<XslSistemi> findByIdRelazioneSistemaAndStatus(
+		long idRelazioneSistema, String status, int start, int end)
+		throws SystemException {
+		return findByIdRelazioneSistemaAndStatus(
+			idRelazioneSistema, status, start, end, null);
+	}
+
+	public List<XslSistemi> findByIdRelazioneSistemaAndStatus(
+		long idRelazioneSistema, String status, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// Values go in the key's column order: idRelazioneSistema first, then the status text.
+		// Swapping them would match each value against the other column.
+		return find(
+			_FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS, start, end,
+			orderByComparator, idRelazioneSistema, status);
+	}
+
+	public XslSistemi findByIdRelazioneSistemaAndStatus_First(
+		long idRelazioneSistema, String status,
+		OrderByComparator orderByComparator)
+		throws NoSuchXslSistemiException, SystemException {
+		// If nothing matches relation 7 with status "A", the message reads "No XslSistemi exists
+		// with id_relazione_sistema, status = [7, A]".
+		return _found(
+			fetchByIdRelazioneSistemaAndStatus_First(idRelazioneSistema, status,
+			orderByComparator), _FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS,
+			idRelazioneSistema, status);
+	}
+
+	public XslSistemi fetchByIdRelazioneSistemaAndStatus_First(
+		long idRelazioneSistema, String status,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchFirst(
+			_FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS, orderByComparator,
+			idRelazioneSistema, status);
+	}
+
+	public XslSistemi findByIdRelazioneSistemaAndStatus_Last(
+		long idRelazioneSistema, String status,
+		OrderByComparator orderByComparator)
+		throws NoSuchXslSistemiException, SystemException {
+		return _found(
+			fetchByIdRelazioneSistemaAndStatus_Last(idRelazioneSistema, status,
+			orderByComparator), _FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS,
+			idRelazioneSistema, status);
+	}
+
+	public XslSistemi fetchByIdRelazioneSistemaAndStatus_Last(
+		long idRelazioneSistema, String status,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchLast(
+			_FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS, orderByComparator,
+			idRelazioneSistema, status);
+	}
+
+	public XslSistemi[] findByIdRelazioneSistemaAndStatus_PrevAndNext(
+		long id_xslsistemi, long idRelazioneSistema, String status,
+		OrderByComparator orderByComparator)
+		throws NoSuchXslSistemiException, SystemException {
+		// An unknown id_xslsistemi throws from findByPrimaryKey before the pair-based neighbour
+		// lookup runs.
+		return findPrevAndNext(
+			findByPrimaryKey(id_xslsistemi),
+			_FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS, orderByComparator,
+			idRelazioneSistema, status);
+	}
+
 	/**
 	 * Each removal passes the same key and values as the count of the same name. For example,
 	 * removeByStatus and countByStatus both use _FINDER_STATUS.
@@ -369,6 +445,13 @@
 			idTipo);
 	}
 
+	public void removeByIdRelazioneSistemaAndStatus(
+		long idRelazioneSistema, String status) throws SystemException {
+		removeBy(
+			_FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS, idRelazioneSistema,
+			status);
+	}
+
 	public int countByIdTipoRegExprXsl(long idTipoRegExprXsl)
 		throws SystemException {
 		return count(_FINDER_ID_TIPO_REG_EXPR_XSL, idTipoRegExprXsl);
@@ -388,6 +471,13 @@
 		return count(
 			_FINDER_ID_RELAZIONE_SISTEMA_AND_ID_TIPO, idRelazioneSistema,
 			idTipo);
+	}
+
+	public int countByIdRelazioneSistemaAndStatus(
+		long idRelazioneSistema, String status) throws SystemException {
+		return count(
+			_FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS, idRelazioneSistema,
+			status);
 	}
 
 	/**
@@ -420,5 +510,11 @@
 	 */
 	private static final String _FINDER_ID_RELAZIONE_SISTEMA_AND_ID_TIPO =
 		"id_relazione_sistema, id_tiporegexprxsl";
+	/**
+	 * Its columns are id_relazione_sistema then status, so the pair methods take the relation
+	 * value before the status text.
+	 */
+	private static final String _FINDER_ID_RELAZIONE_SISTEMA_AND_STATUS =
+		"id_relazione_sistema, status";
 
 }
